The DK SDK is always initialized with the same fixed value in the slot of DKPlatformSettings that follows app_secret, probably the screen orientation. app_id, app_key and app_secret already come from the bundled config asset. This one value is the only init parameter a game cannot set without changing code. A game that needs a different value has to patch the class.

Please let the config asset optionally supply this value as an "orientation" entry. Config files that do not have the entry must behave exactly as they do today. Config parsing and error behaviour should otherwise stay as they are.

Today onApplicationCreate opens the config asset, parses it as JSON, and copies app_id, app_key and app_secret into static fields with optString. onActivityCreate then builds DKPlatformSettings from those three fields, a literal 1 and SdkMode.SDK_PAY, and passes the result to DKPlatform.getInstance().init. The private initSdk method repeats exactly the same construction. So the literal 1 is written twice, and neither copy can be influenced from outside. Everything else the SDK needs at init time already lives in the config asset. That makes the asset the natural place for this value too.

I am fairly confident the 1 is the SDK's screen orientation flag, given where it sits and how such settings objects are usually shaped. The change does not depend on knowing its meaning, though. Whatever number the config supplies is passed through unchanged, and when nothing is supplied the SDK gets the 1 it has always received. That is why I keep the old value as a named default, DEFAULT_ORIENTATION, rather than inventing a new one.

I could expose a public setter, or read the value through AppContextProvider.getConfigValue the way "pay" is read. A setter would add another call the game must remember to make before onActivityCreate, on top of the ordering rule the class header already imposes. The "pay" value belongs to the host's general config, while the DK identity data lives in the DK-specific asset. The orientation is DK init data, so it belongs next to app_id in that asset. It is also parsed at the same moment, with no new ordering constraint.

For parsing I use joAppInfo.optInt("orientation", DEFAULT_ORIENTATION). A missing key yields the default, so existing config files keep producing 1. A non-numeric value such as "sideways" also yields the default instead of throwing. That matches how the other keys are treated: optString tolerates absent keys rather than failing the whole parse. A numeric string like "0" is probably coerced to 0 by the Android JSON implementation, which is acceptable. Because the assignment happens on every onApplicationCreate call, a config without the entry resets the field to the default rather than leaving an older value in place. Malformed JSON or a missing asset still ends in the same RuntimeException with the same message, because the new line sits inside the same try block.

To keep the value from being hard-coded in two places, onActivityCreate now delegates to initSdk after its enabled check. initSdk is then the only place that builds DKPlatformSettings, and it uses the orientation field. The observable sequence in onActivityCreate stays the same. It still throws first when isSdkEnabled is false. It still logs "initApp:" followed by the activity, then initializes the SDK, then logs "onActivityCreate:". initSdk logs that same "initApp:" text before calling init.

One comment becomes inaccurate and needs mending, and one new comment is needed. The class header lists only app_id, app_key and app_secret as what onApplicationCreate reads. The new field needs its own comment explaining that it holds the default until onApplicationCreate runs, unlike the three string fields, which are null until then.

Two examples. A config containing app_id, app_key and app_secret but no orientation currently yields settings built with 1. Under the new lines optInt returns DEFAULT_ORIENTATION, which is 1, so the SDK sees the identical arguments. A config that adds "orientation": 0 currently still yields 1, because the value is ignored. Under the new lines the field becomes 0 and DKPlatformSettings receives 0 in that position.

A test should pin down a config without the key, checking that the settings passed to init carry 1. It should also cover a config with an explicit numeric orientation, checking that exactly that number arrives, and a non-numeric orientation, which should fall back to 1. The existing cases where the SDK is disabled must keep throwing RuntimeException from all three entry points. onApplicationCreate followed by onActivityCreate and exitGame must keep working as before.

@@ -1,7 +1,8 @@
 /*
- * Connects the game to the DKPlatform payment SDK. onApplicationCreate reads app_id, app_key and
- * app_secret from a JSON asset into static fields. It must run before onActivityCreate, which
- * builds DKPlatformSettings from those fields and initializes the SDK. Each public entry point
+ * Connects the game to the DKPlatform payment SDK. onApplicationCreate reads app_id, app_key,
+ * app_secret and the optional orientation from a JSON asset into static fields. It must run before
+ * onActivityCreate, which builds DKPlatformSettings from those fields and initializes the SDK.
+ * Each public entry point
  * first calls isSdkEnabled and throws RuntimeException when the SDK class is missing or the "pay"
  * config value is not "baidu_dk".
  */
@@ -40,25 +41,35 @@
 	 * DKPlatformSettings unchanged.
 	 */
 	private static String appId = null, appKey = null, appSecret = null;
+	/**
+	 * Value passed to DKPlatformSettings after app_secret when the config has no usable
+	 * "orientation" entry; it is what every game received before the entry existed.
+	 */
+	private static final int DEFAULT_ORIENTATION = 1;
+	/**
+	 * Set from the optional "orientation" entry by onApplicationCreate; unlike the fields above it
+	 * holds DEFAULT_ORIENTATION, not null, until then.
+	 */
+	private static int orientation = DEFAULT_ORIENTATION;
 
 	public static void onActivityCreate(Activity activity) {
 		if (!isSdkEnabled(activity)) {
 			throw new RuntimeException("baidu dk jar is not find!");
 		}
-		Log.i(TAG, "initApp:" + activity);
-
-		DKPlatformSettings settings = new DKPlatformSettings(appId, appKey,
-				appSecret, 1, DKPlatformSettings.SdkMode.SDK_PAY);
-		DKPlatform.getInstance().init(activity, settings);
+		initSdk(activity);
 		Log.i(TAG, "onActivityCreate:" + activity);
 
 	}
 
+	/**
+	 * Builds DKPlatformSettings from the fields read by onApplicationCreate, including the
+	 * configured orientation, and initializes the SDK for the activity.
+	 */
 	private static void initSdk(Activity activity) {
 		Log.i(TAG, "initApp:" + activity);
 
 		DKPlatformSettings settings = new DKPlatformSettings(appId, appKey,
-				appSecret, 1, DKPlatformSettings.SdkMode.SDK_PAY);
+				appSecret, orientation, DKPlatformSettings.SdkMode.SDK_PAY);
 		DKPlatform.getInstance().init(activity, settings);
 	}
 
@@ -93,6 +104,9 @@
 			appId = joAppInfo.optString("app_id");
 			appKey = joAppInfo.optString("app_key");
 			appSecret = joAppInfo.optString("app_secret");
+			// The orientation entry is optional: when it is absent or not a number, optInt falls
+			// back to DEFAULT_ORIENTATION, so existing config files keep their current behaviour.
+			orientation = joAppInfo.optInt("orientation", DEFAULT_ORIENTATION);
 		} catch (Exception e) {
 			Log.e(TAG, "parser baidu_dk_config.txt error");
 			e.printStackTrace();
